On the transcript screen, typing a search narrows each year's courses, but the filter is lost whenever the year cards are built again. The search bar can still show the text while every course is listed. An active search should carry over to rebuilt cards, so that the list keeps matching the search bar.

The search callback passes `query.toString()` to every adapter in `adapters` at the moment of a keystroke, and nothing remembers the text afterwards. `buildCourses` creates a new `DoubleTextFieldAdapter` from the full `pairArray`, adds it to `adapters` and attaches it to `courseRV` without any filter. An adapter built after the last keystroke therefore shows every course of its year until the user types again. Cards are built again when the screen resumes and after a course refresh, so this can happen during ordinary use.

I keep the latest text in a `searchQuery` field and apply it in `buildCourses`, right after the adapter is attached. Every card gets its adapter there, so whatever triggers a rebuild is covered without its own handling. Filtering `pairArray` before creating the adapter would be worse, because the adapter would then lack the other courses when the user clears the search. Reading the text back from the search bar would tie this code to the layout inside `R.id.search_bar`, whereas the callback already supplies the text.

Take a year with "Algebra" and "Biology" and the query "alg", assuming `filter` matches part of a name. Before a rebuild only "Algebra" is listed. Under the present lines a rebuild lists both courses again; under the new lines the fresh adapter receives "alg" and lists only "Algebra". With no search, `searchQuery` is empty, `filter` is not called and the new adapter lists both, as it does now.

The fragment instance can outlive its view, so `onViewCreated` resets `searchQuery` before the first `buildTranscript` call. Otherwise a new, empty search bar could sit above filtered cards. If Android restores text into the bar, the callback probably fires and sets the query again, which is worth checking on a device. A test should type a query, force a rebuild and assert that only matching courses are listed, then clear the query and assert that all of them return.

@@ -46,6 +46,12 @@
 
     private val adapters = ArrayList<DoubleTextFieldAdapter>()
 
+    /**
+     * Text of the active search, empty when there is none. Cards are rebuilt on resume and after a
+     * refresh, and the new adapters are filtered by this text.
+     */
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,12 +72,16 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.transcript)
 
+        // A new view starts with no search, even if this fragment had an earlier view.
+        searchQuery = ""
         buildTranscript()
 
-        // Each keystroke applies the same query text to every year's adapter.
+        // Each keystroke applies the same query text to every year's adapter. The text is kept for
+        // adapters that are built later.
         UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) { query ->
+            searchQuery = query.toString()
             adapters.forEach { adapter ->
-                adapter.filter(query.toString())
+                adapter.filter(searchQuery)
             }
         }
 
@@ -303,6 +313,11 @@
 
         courseRV.adapter = adapter
 
+        // A new adapter lists every course, so an active search has to be applied to it here.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+
         // The template is inflated with component_holder as its parent but not attached, so its
         // params are RelativeLayout.LayoutParams, which buildTranscript casts to before adding
         // BELOW. This cast also requires the template's root to be a ConstraintLayout.
